The window settings of a state (modal, centred, animated, and its show and hide animation) can be written but not read back, so code that wants to present or compare a setting has to remember it itself. Changing one of them, or the title, while the window is open also passes unnoticed: the value is stored and the open window stays as it was. Make these five settings readable, and let a subclass learn of a change made while the state is attached. Setting one of the five to the value it already has should not count as a change; existing subclasses must keep working untouched.

Each of the setters for modal, centred, animated and the two animations does one thing today: it assigns its argument to the field of the same name and returns. No method beside these setters gives the value back. The base therefore accepts settings that it cannot report, which is awkward in a class whose purpose is settings that are both read and written.

The second gap is about time. The setters behave the same whether or not the state is attached to its window. Before the window opens that is right, because whoever opens it can take the values as they stand. Once the window is open, a call such as setModal(true) changes a field and nothing else happens. A subclass that wants to bring the window up to date would have to override every setter, and it would have to remember the previous value to know whether anything moved.

I want both gaps closed in one step because they depend on each other. Telling a subclass that something changed is of little use if it cannot ask for the new values, and readers alone leave the open window behind. So each of the five settings gets a reader, and a single overridable method, onWindowSettingsChanged, is called when a setting changes while the state is attached. The readers follow the naming of the setters: isModal, isCentered, isAnimated, getShowAnimation and getHideAnimation.

One notification for all settings is enough. A separate hook per setting would give a subclass six empty methods to think about, while the work it does is probably the same each time: read the settings and apply them to the window. A listener list would be the other obvious route, but this class already speaks to its subclasses through overridable methods such as onAttached and onDetached, and one more in that style fits better than a new registration scheme.

The condition for the call is the attached flag, which onAttached sets to true. I put that test into a small private helper, so the setters do not repeat it and cannot drift apart. Using the field directly also keeps the meaning tied to this class's own record of the window. The consequence for a subclass that overrides onAttached is that settings it makes before calling super.onAttached() are still treated as preparation, and those made after it are reported. ExpandDialogBase does call super.onAttached(), so its flag is set as intended.

For the five settings I compare before storing. Take a state that is attached with modal false. Today setModal(true) leaves the field true and tells nobody, and a second setModal(true) assigns the same value again. With the change, the first call stores true and then calls onWindowSettingsChanged once, and isModal() answers true from inside that call. The second call finds the same value, so it neither stores nor reports. On a state that has not been attached yet, the first call stores true just as it does today and the hook stays silent.

The animations are compared by reference. Passing the same AnimationTiming object twice counts as no change, while passing a different object counts as a change even if its contents happen to match. I prefer that to relying on an equals method whose meaning I would have to check, and null needs no special handling this way. Suppose an attached state holds no show animation and receives one called timing: today it is only stored, whereas with the change getShowAnimation() returns timing and the hook runs once. Setting it back to null is a change as well and is reported the same way.

The title differs, because setTitle creates a new label through TextLabelWidgetInstance.create on every call. Even for an equal string the label object is a new one, and a window that is already showing the earlier label would be left with an object the state no longer holds. So every setTitle on an attached state is reported, with no comparison. The comment on the hook says so, because a subclass author would otherwise assume that the title follows the same rule as the rest.

I leave the root widget out on purpose. Its setter makes the component something the state owns, so replacing it in an open window raises the question of what happens to the previous root. That is a matter of ownership and not of a window setting, and a notification alone would suggest an answer that does not exist. The hook's comment names exactly what it covers, so nobody should expect the root to be part of it.

The animation readers return what was set, even when animated is false. It is tempting to answer null in that case, so that a caller could play whatever comes back. But then a value written through the setter would not read back, which defeats the purpose, and switching animation off and on again would be confusing to inspect. A caller that wants the animation to play can combine isAnimated() with the reader itself.

Compatibility rests on the default hook doing nothing. A subclass that does not override it gets the same stored values from the same setters, with no new exception and no other effect. The one thing that still has to be checked is whether some subclass already declares a method with one of the new names, particularly with narrower access or another return type. Such a clash would show up when compiling, and the names are ordinary enough to make a quick search worthwhile.

A test needs a small subclass that counts calls to the hook. It should pin down that no setter reports before onAttached, that each of the five reports once for a new value and not for a repeated one, and that setTitle reports even for the same text. It should read the value from inside the hook, to fix the order of storing first and telling afterwards. Finally, it should check that a setter used after detaching is silent again, which I expect since detaching should clear the flag.

@@ -44,6 +44,7 @@
     public void setTitle(String title)
     {
         this.title = TextLabelWidgetInstance.create(title);
+        windowSettingChanged();
     }
 
     /** Makes the component the root widget of the state's window; the state owns it. */
@@ -55,33 +56,102 @@
 
     public void setModal(boolean modal)
     {
-        this.modal = modal;
+        if (this.modal != modal)
+        {
+            this.modal = modal;
+            windowSettingChanged();
+        }
+    }
+
+    /** True when the state's window is to be modal; false until set. */
+    public boolean isModal()
+    {
+        return modal;
     }
 
     public void setCentered(boolean centered)
     {
-        this.centered = centered;
+        if (this.centered != centered)
+        {
+            this.centered = centered;
+            windowSettingChanged();
+        }
+    }
+
+    /** True when the state's window is to be centered; false until set. */
+    public boolean isCentered()
+    {
+        return centered;
     }
 
     public void setAnimated(boolean animated)
     {
-        this.animated = animated;
+        if (this.animated != animated)
+        {
+            this.animated = animated;
+            windowSettingChanged();
+        }
+    }
+
+    /** True when the state's window is to show and hide with its animations; false until set. */
+    public boolean isAnimated()
+    {
+        return animated;
     }
 
     public void setShowAnimation(AnimationTiming showAnimation)
     {
-        this.showAnimation = showAnimation;
+        if (this.showAnimation != showAnimation)
+        {
+            this.showAnimation = showAnimation;
+            windowSettingChanged();
+        }
+    }
+
+    /** The show animation as it was set, also when the state is not animated; null until set. */
+    public AnimationTiming getShowAnimation()
+    {
+        return showAnimation;
     }
 
     public void setHideAnimation(AnimationTiming hideAnimation)
     {
-        this.hideAnimation = hideAnimation;
+        if (this.hideAnimation != hideAnimation)
+        {
+            this.hideAnimation = hideAnimation;
+            windowSettingChanged();
+        }
+    }
+
+    /** The hide animation as it was set, also when the state is not animated; null until set. */
+    public AnimationTiming getHideAnimation()
+    {
+        return hideAnimation;
     }
 
     /** Called when the state is attached to its window; from then on it counts as attached. */
     public void onAttached()
     {
         attached = true;
+    }
+
+    /**
+     * Called after the title, the modal, centered or animated setting, or one of the animations has
+     * changed while the state is attached; a subclass brings its open window up to date here.
+     * Setting a value that is already held is no change, except for the title: its label is always
+     * made anew.
+     */
+    protected void onWindowSettingsChanged()
+    {
+    }
+
+    /** Reports a changed window setting to the subclass, if the state is attached to its window. */
+    private void windowSettingChanged()
+    {
+        if (attached)
+        {
+            onWindowSettingsChanged();
+        }
     }
 
     /** Called once the state has been detached from its window; a subclass drops its parts here. */
